Text typed into the comment dialog is lost when the dialog closes before the comment is sent, so one stray tap outside means writing it again. While the app keeps running, reopening the dialog for the same video, comment and reply name should bring the unsent text back, ready to send. A successfully sent comment must not reappear, and other targets must not receive the text.

When the text changes, afterTextChanged only computes the trimmed length, stores it in count and sets tvSend.isEnabled. The text itself lives nowhere but in editComment, and the companion object holds only TAG. Callers open the dialog through ReplyCommentDialog.show, which probably builds a fresh instance each time, so whatever was typed earlier goes away with the old view. The need is therefore for storage that outlives one dialog instance, plus a point where the text is put back.

I keep the unsent text in a private map in the companion object and reach it through a private draft property. Its key combines videoId, commentId and commentName. The name belongs in the key because replies to different people could share one commentId, and text meant for one person should not appear under another person's hint. Writing to disk would also survive a process restart, but that is more than an accidental dismissal calls for. A map in memory is enough, and show keeps its parameters, so callers passing a video id, 0 and an empty name still compile.

I save in afterTextChanged rather than when the dialog is dismissed. Saving at dismissal would need a flag to tell a sent comment from an abandoned one, whereas saving on each change only requires the success path to clear the draft. That clearing goes next to the line that disables tvSend after success, before the callback and dismissal. If the request fails, that point is probably never reached, so the draft stays. Closing the dialog while a request is pending also keeps the draft, even though the server may have accepted the comment; I accept that because losing the text is the worse outcome.

Restoring has to happen after the TextWatcher is registered, because setText then runs the same afterTextChanged code and brings count and the send button into line. Suppose someone types "hello" for video 7, comment 0 and an empty name, then closes the dialog. Today nothing keeps those five characters, so a new dialog for that target has no text to bring back. With the draft, the reopened dialog contains "hello", count is 5, tvSend is enabled and the cursor sits at the end. If the input is three spaces, the trimmed length is 0 both before and after, and the setter removes the entry instead of storing it, so erasing the text also erases the draft.

A test should pin down four things: the text returns for the same target, it does not appear for a different comment or name, it is gone after a successful send, and blank input leaves no entry. The map has no size limit, but it holds only non-blank unsent comments and ends with the process, so I see no need for eviction. It is also not separated by account, so a draft would survive a change of user within one run.

@@ -57,9 +57,18 @@
                     val length = s?.trim()?.length ?: 0
                     this@apply.count = length
                     tvSend.isEnabled = length > 0
+                    draft = s?.toString() ?: ""
                 }
 
             })
+
+            // Restored after the watcher is registered, so the count and the send button follow
+            // the restored text.
+            val unsent = draft
+            if (unsent.isNotEmpty()) {
+                editComment.setText(unsent)
+                editComment.setSelection(editComment.length())
+            }
 
             tvSend.setOnClickListener {
                 // The same trimmed text is posted and later handed to the callback, so both see
@@ -89,6 +98,8 @@
                     // Disabling send right after success blocks a second post of the same text
                     // before the dialog closes.
                     tvSend.isEnabled = false
+                    // The text has been sent, so it must not come back as a draft.
+                    draft = ""
                     KeyboardHelper.hideKeyboard(editComment)
 
                     // The callback runs before dismiss, while the dialog is still attached.
@@ -117,8 +128,26 @@
         }
     }
 
+    // The name is part of the key, so text meant for one person never shows up in a reply to
+    // another.
+    private val draftKey = Triple(videoId, commentId, commentName)
+
+    // Unsent text for this target; blank text removes the stored entry.
+    private var draft: String
+        get() = drafts[draftKey] ?: ""
+        set(value) {
+            if (value.isBlank()) {
+                drafts.remove(draftKey)
+            } else {
+                drafts[draftKey] = value
+            }
+        }
+
     companion object {
         private const val TAG = "ReplyCommentDialog"
+
+        // Kept in memory only, so drafts last as long as the app process.
+        private val drafts = mutableMapOf<Triple<Int, Int, String>, String>()
 
         fun show(
             fragmentManager: FragmentManager,
